The server push button shows the current counts and changes its icon when one grows, but the label never says by how much. A user who looks back at "Tasks 5/1" has to remember what it read earlier. Add a setting, showIncrease, either true or false and off by default, that makes the label also show how far each count has risen since the button was last clicked, or since the first count if it has not been clicked. A click that resets the icon should clear the figure too. Any other value should be rejected as a configuration error. Buttons without the setting must look as they do today.

The label is built in one place today: the Name value of the action becomes fixedText, a space and the raw count text. So a count text of "5/1" on a button labelled "Tasks" reads "Tasks 5/1", whatever came before. The new-data icon says that something grew, but the amount is lost as soon as the label is overwritten.

The reason the amount cannot be shown is that the class remembers only one earlier set of counts, lastValue, and replaces it on every successful parse. The comment beside that assignment says so itself: the next comparison is against the latest counts, not against those seen at the last click. If the count goes 3, 4, 5 in two updates, lastValue holds 4 when 5 arrives, and a difference taken from it would say one when the user has missed two.

I therefore need a second baseline, which I call seenValue: the counts the user has most recently acknowledged. I leave lastValue alone in meaning, because the icon decision relies on it, and turning it into the acknowledged baseline would change when the icon switches for every existing button.

The baseline starts with the first parsed counts, so a freshly created button shows no growth. That matches what the comment on lastValue promises for the icon, where the first count never triggers the new-data state. After that it moves to the current counts on a click.

Counts can also fall, and this needs a rule. Suppose the acknowledged count is 5, it falls to 2 and then rises to 4. Measured against 5 there is no growth, yet 4 is more than the previous 2, so the icon would announce new data with no figure beside it. I lower the baseline position by position to the smaller of its own value and the new count. The baseline becomes 2 and the label shows "(+2)". It also means a difference is never negative, so the formatting has no minus sign to handle.

With two counts the positions have to stay separate, since a single sum would hide which one moved. I keep the slash form of the count text and print a plus only where there is growth. From an acknowledged "3/1", the text "5/1" gives "Tasks 5/1" under the present lines and "Tasks 5/1 (+2/0)" under the new ones with the setting on. A following "4/1" gives "Tasks 4/1 (+1/0)", and "2/1" gives just "Tasks 2/1", because nothing has grown and the baseline has dropped to 2 and 1.

If the number of counts changes, say from "3" to "3/1", there is no sensible way to pair the positions. The baseline then restarts from the new counts and no figure is shown. I prefer a missing figure to an invented one in what should be a rare case.

The click handler already has a condition for when it resets the icon: there is no background client, or its state is OPEN. I put the acknowledgement inside that same branch, so icon and figure always reset together. While the connection is lost, a click leaves both alone.

I do not want to wait for the fetch that follows the click before clearing the figure. If that fetch fails, the icon would be back to normal with "(+2/0)" still standing next to it. So acknowledging the counts also redraws the label at once, which requires keeping the last count text; lastText holds it. The label building moves into one small method, updateLabel, that both the refresh and the click use.

Threading matters a little here. The count state is handled in Swing-thread runnables, and I cannot assume that performAction always runs on that thread. The acknowledgement therefore goes through SwingThreadRunner.invokeLater as the other updates do. It is queued before the wrapped command is executed and before the counts are fetched again, so the result of that later fetch is measured against the new baseline. If the command itself raises a count from 5 to 6, the label shows "(+1)", which is right: the user has not seen that one yet.

The two arrays must not be shared. seenValue is lowered in place, and if it were the same array as lastValue, the icon comparison could see altered numbers. Every assignment to seenValue therefore takes a clone.

For the setting I follow the neighbouring optional fields, which are Strings marked with CommandPlugin and required = false. A boolean field would read better, but the neighbouring options are all Strings, and whether the plugin mechanism converts other types would still have to be checked. Boolean.parseBoolean would silently read "yes" as false, so I check the text and throw a CfgException for anything but true or false. The check sits right after super.configure, where the plugin fields are probably filled in, and before the button is built and the push listener is registered, so a bad value leaves no listener behind.

Always showing the figure would be simpler than a setting, but it widens every such button in every toolbar, and a label like "Tasks 5/1 (+2/0)" is not something every layout has room for. With the setting off, updateLabel produces the same text as now, and the click path returns before touching the label. The baseline is still maintained in that case, which costs next to nothing and keeps the refresh free of another condition.

A test should pin down the sequence "3/1", "5/1", "4/1", "2/1", "4/1" with the setting on, expecting no figure, "(+2/0)", "(+1/0)", no figure and "(+2/0)". It should also cover a click in the connected state clearing the figure before any new count arrives, a click while CLOSED keeping it, a change from one count to two, the unchanged label with the setting off, and a CfgException for a value such as "yes".

@@ -3,9 +3,10 @@
  * configure builds the button from the "onaction" child and registers the widget with the
  * background push client. Counts arrive either from the FetchInfo type-service call or inside push
  * events. refreshNumberDisplay parses them on the Swing thread, appends them to the label and
- * switches to the new-data icon when any count grows. Clicking runs the wrapped command, resets
- * the icon if connected and fetches again. A dropped connection shows a lost-connection icon until
- * the connection recovers. dismiss unregisters the listener.
+ * switches to the new-data icon when any count grows. With showIncrease set, the label also tells
+ * how far each count has grown since the last click. Clicking runs the wrapped command, resets the
+ * icon and the growth if connected and fetches again. A dropped connection shows a lost-connection
+ * icon until the connection recovers. dismiss unregisters the listener.
  */
 package com.valrotra.client.base.widgets;
 
@@ -69,6 +70,13 @@
    public String connectionLostIcon = "base.widgets.connectionLostIcon.icon";
    
    /**
+    * "true" appends the growth of each count since the last click to the label, for example
+    * "Tasks 5/1 (+2/0)". "false" shows the counts alone. Other values are rejected by configure.
+    */
+   @CommandPlugin(required = false)
+   public String showIncrease = "false";
+   
+   /**
     * Used as a regular expression and matched with String.matches against the whole event name.
     */
    @CommandPlugin
@@ -107,10 +115,36 @@
     */
    private int[] lastValue = null;
    
+   /**
+    * The count text that belongs to lastValue, kept so that the label can be rebuilt without a
+    * new fetch.
+    */
+   private String lastText = null;
+   
+   /**
+    * The counts that growth is measured from: the first counts received, then those present at the
+    * last click. A position is lowered when its count drops below it. Never the same array as
+    * lastValue, because it is modified in place.
+    */
+   private int[] seenValue = null;
+   
+   /**
+    * The checked value of showIncrease.
+    */
+   private boolean increaseShown = false;
+   
    @Override
    public void configure(IView view, CfgNode node) throws CfgException
    {
       super.configure(view, node);
+      
+      // Checked before the button is built, because createButton already fetches the first counts.
+      if(!"true".equals(showIncrease) && !"false".equals(showIncrease))
+      {
+         throw new CfgException(node, "showIncrease must be true or false, but is " + showIncrease + ".");
+      }
+      increaseShown = "true".equals(showIncrease);
+      
       this.button = createButton(view, node);
       
       // Without a background client no push events arrive, and counts refresh only at creation and
@@ -371,16 +405,95 @@
                button.setIcon(ResourceLoader.getInstance().loadImageIcon(newDataReceivedIcon, button.getFont(), darkTheme));
             }
             
-            if (action != null)
+            // Stored on every successful parse, so the next comparison for the icon is against the
+            // latest counts. The counts seen at the last click are kept apart in seenValue.
+            lastValue = newValue;
+            lastText = r;
+            adjustSeenValue();
+            updateLabel();
+         }
+      });
+   }
+
+   /**
+    * Keeps seenValue at or below the latest counts. After a drop from 5 to 2, a rise to 4 then
+    * counts as a growth of 2. Without comparable counts the latest ones become the new start.
+    */
+   private void adjustSeenValue()
+   {
+      if (seenValue == null || seenValue.length != lastValue.length)
+      {
+         seenValue = lastValue.clone();
+         return;
+      }
+      
+      for (int i = 0; i < seenValue.length; i++)
+      {
+         seenValue[i] = Math.min(seenValue[i], lastValue[i]);
+      }
+   }
+   
+   /**
+    * Takes the latest counts as seen and removes the growth from the label at once, without
+    * waiting for the next fetch.
+    */
+   private void markCountsSeen()
+   {
+      SwingThreadRunner.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (!increaseShown || lastValue == null)
             {
-               // The label becomes fixedText plus the raw text, for example "Tasks 3/1".
-               action.putValue("Name", fixedText + " " + r);
+               return;
             }
-            // Stored on every successful parse, so the next comparison is against the latest
-            // counts, not against those seen at the last click.
-            lastValue = newValue;
+            seenValue = lastValue.clone();
+            updateLabel();
          }
       });
+   }
+   
+   private void updateLabel()
+   {
+      if (action == null)
+      {
+         return;
+      }
+      
+      // The label becomes fixedText plus the raw text, for example "Tasks 3/1".
+      String label = fixedText + " " + lastText;
+      String increase = increaseShown ? formatIncrease() : null;
+      if (increase != null)
+      {
+         label = label + " " + increase;
+      }
+      action.putValue("Name", label);
+   }
+   
+   /**
+    * Returns for example "(+2/0)" when [3, 1] has become [5, 1], or null when no count has grown.
+    */
+   private String formatIncrease()
+   {
+      boolean grown = false;
+      StringBuilder text = new StringBuilder("(");
+      for (int i = 0; i < lastValue.length; i++)
+      {
+         int increase = lastValue[i] - seenValue[i];
+         if (i > 0)
+         {
+            text.append("/");
+         }
+         if (increase > 0)
+         {
+            text.append("+");
+            grown = true;
+         }
+         text.append(increase);
+      }
+      text.append(")");
+      return grown ? text.toString() : null;
    }
 
    /**
@@ -437,13 +550,15 @@
       @Override
       public void performAction(Command wrapper, CommandContext context) throws CommandException
       {
-         // Clicking clears the new-data icon, but only while connected or when there is no
-         // background service client; otherwise the lost-connection icon stays.
+         // Clicking clears the new-data icon and the growth in the label, but only while connected
+         // or when there is no background service client; otherwise the lost-connection icon and
+         // the growth stay.
          if(Application.instance().getBackgroundServiceHelper().getClient() == null
             || Application.instance().getBackgroundServiceHelper().getClient().getCurrentState().equals(ConnectionState.OPEN))
          {
             button.setIcon(fixedIcon);
             lastIcon = fixedIcon;
+            markCountsSeen();
          }
          // The clone's Future is handed to the context. Counts are then fetched again to reflect
          // what the command changed.
